Several tests wait for the app's own state to change and then read back, once and immediately, what the server or the saved session holds. Nothing in those waits covers the stored side, so a correct app that updates its state a moment before the write lands can fail the vote, display name, amendment or session restore checks. The tests should give these writes time to arrive before judging them, while still failing when a write never happens or stores the wrong value. Every existing check must stay as strict as it is.

The view model calls in these tests return at once and work in the background, so every assertion depends on the wait before it covering the thing being read. In a few places it does not. The senate test waits until `vm.userVotes` has two entries and a lexicographer request is stored, then calls `single()` on the vote rows for campaign 2. The request row and the vote are separate pieces of work, and `userVotes` is the app's view of the vote, not the server's. No part of that condition says that the vote row exists.

The same gap appears in the payload test. It waits for the `amended` callback, the new display name in `currentUserProfile`, a harvest row and a telemetry count of 1, and then compares the stored `display_name`. Neither the profile row nor the amendment row is in the condition. The sign-in test has a local variant: it builds a second `VocabViewModel` and expects it to restore the local user, though all that is established by then is that the first view model shows that user.

Whether the app updates its state before or after each write is something I would still have to check in the view model. I don't think the tests should depend on the answer. An optimistic update is a legitimate design, and a test that quietly assumes the opposite order becomes intermittent as soon as someone adopts it.

Take the vote. Suppose `userVotes` already has size 2, the request row is stored, and the vote insert is still in flight. Today the wait ends, the query for `campaign_id=eq.2` gives an empty list, and `single()` throws `NoSuchElementException`. With the wait placed on the row itself, the empty list keeps the test polling, and once the row lands it is returned and its `user_id` and `selected_option` are compared as before.

The profile needs more than a presence check. The user is signed in from an existing profile, so the row for that id is there before the rename, and waiting for it to be non-empty would finish at once. If the app shows the new name while the row still has the old one, today's `assertEquals` compares the new name with the old and fails. So the wait has to accept a condition on the row's contents. I make it hold until the stored name matches the name the view model shows, which the preceding wait has already pinned to the trimmed form. The literal comparison stays after it.

That suggests one small private helper, `waitForRow`, which takes a table, a filter and an optional condition, polls until some selected row satisfies it, and then returns `single()`. Keeping `single()` matters: a duplicate vote must still fail. I considered simply extending each `waitFor` condition, and for the amendment I do, because it sits in a long condition already and its later read is unfiltered. Adding a filter there would weaken the check that there is exactly one amendment overall. A fixed sleep would be slower and still a guess.

For the session, the stored form is only observable through a fresh view model, so the wait has to build one per attempt until it reports the same email as `local`. If the session is already saved, the first attempt succeeds; if an attempt finds the previous user or nobody, another is made instead of failing on the email or on the `!!`. The cost is that each attempt probably starts some background work of its own, which is acceptable at the very end of a test. The id and the missing circle are asserted afterwards on the restored profile, so a leftover circle still fails.

None of this hides a real defect. If a vote, rename, amendment or session is never stored, the wait never becomes true and the test fails there rather than at the read. A wrongly stored name now shows up as an unmet wait, a less direct message than a comparison, but still a failure. The header comment should state the rule too, so that the next test written here waits on the stored side from the start.

@@ -2,7 +2,9 @@
  * Drives VocabViewModel and UserSessionCoordinator against the stub server, which is reset to its
  * seed before each test, and checks both the app's state and the rows the server stored. View
  * model calls return at once and do their work in the background, so each step waits with waitFor
- * on a condition. Results are then read back through StubServer.rows with query filters. The
+ * on a condition. The app's state may change before the matching row or session is stored, so a
+ * test that reads stored data back waits for that data itself; waitForRow does so for one row.
+ * Results are then read back through StubServer.rows with query filters. The
  * signIn helper waits for the profile and for a successful sync, so later calls act for a user
  * whose data is already in place.
  */
@@ -61,6 +63,15 @@
      */
     private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
 
+    /**
+     * Waits until a row of [table] selected by [filter] satisfies [ready], then returns it. The
+     * filter must select one row only; a second one fails the test.
+     */
+    private fun waitForRow(table: String, filter: String, ready: (JsonObject) -> Boolean = { true }): JsonObject {
+        waitFor { StubServer.rows(table, filter).any(ready) }
+        return StubServer.rows(table, filter).single()
+    }
+
     @Test
     fun downloadStoresChaptersAndGlossaryAndAFailedOneClearsTheFlag() {
         val repo = app.repository
@@ -109,11 +120,16 @@
         assertEquals("local_user", local.id)
         assertEquals(MembershipType.BASIC_USER, local.membershipType)
         assertNull(local.circleNumber)
-        // The session is kept for the next start, without the previous user's circle.
-        val restored = VocabViewModel(app).currentUserProfile.value!!
-        assertEquals(local.email, restored.email)
-        assertEquals(local.id, restored.id)
-        assertNull(restored.circleNumber)
+        // The session is kept for the next start, without the previous user's circle. The profile
+        // may show before the session is saved, so new starts are tried until one finds the user.
+        var restored: UserProfile? = null
+        waitFor {
+            restored = VocabViewModel(app).currentUserProfile.value
+            restored?.email == local.email
+        }
+        assertEquals(local.email, restored!!.email)
+        assertEquals(local.id, restored!!.id)
+        assertNull(restored!!.circleNumber)
     }
 
     @Test
@@ -130,7 +146,8 @@
         // The padded term must be stored trimmed.
         vm.requestLexicographer("  aljibe ")
         waitFor { vm.userVotes.value.size == 2 && StubServer.rows("lexicographer_requests").isNotEmpty() }
-        val vote = StubServer.rows("voting_votes", "campaign_id=eq.2").single()
+        // userVotes may be ahead of the server, so the stored vote is awaited on its own.
+        val vote = waitForRow("voting_votes", "campaign_id=eq.2")
         assertEquals(user.id, vote.text("user_id"))
         assertEquals("Edición digital ilustrada", vote.text("selected_option"))
         val request = StubServer.rows("lexicographer_requests").single()
@@ -173,8 +190,14 @@
 
         waitFor {
             amended && vm.currentUserProfile.value?.displayName == "Lucía Ferrer Soto" &&
+                StubServer.rows("academic_amendments").isNotEmpty() &&
                 StubServer.rows("lexical_harvest_queue").isNotEmpty() &&
                 StubServer.rows("user_telemetry", "user_id=eq.${user.id}").single()["learned_words_count"] == JsonPrimitive(1)
+        }
+        // The profile row is there before the rename, so the wait is for the new name in it and
+        // not just for the row.
+        waitForRow("profiles", "id=eq.${user.id}") {
+            it.text("display_name") == vm.currentUserProfile.value?.displayName
         }
         assertEquals("Lucía Ferrer Soto", StubServer.rows("profiles", "id=eq.${user.id}").single().text("display_name"))
         val amendment = StubServer.rows("academic_amendments").single()
